Help messages from the biometric prompt, such as a hint that the sensor needs cleaning, currently vanish: the callback receives them and does nothing. A screen that shows its own status text therefore cannot tell the user why a scan is not being accepted. Let a caller opt in to receiving each help message with its code and text as the platform supplied them. Also tell that caller when the hints are out of date because an error, failure or success has arrived, before that outcome is reported. Callers that do not opt in must see no difference.

The callback passes errors and failed attempts straight to its listener, but `onAuthenticationHelp` has a body that is only a comment saying help messages are not passed on. The code and text are lost at that point. Nothing that constructs this class can ask for them, because the only constructor takes an `AuthCallbackProvider.AuthListener` and the override ignores its arguments.

That matters because help is the one signal explaining a scan that is neither accepted nor rejected. A partial or blurred read can produce a hint and no outcome, so an app with its own status line stays silent while the user keeps trying. The system prompt probably shows the text itself, but a surrounding screen or an accessibility announcement cannot follow along.

The most direct idea is a new method on `AuthListener`, next to `onError` and `onFailed`. I decide against it because that interface is declared elsewhere, and an extra abstract method would break whatever implements it. Folding help into `onError` is worse: a recoverable hint would look like an error, and a caller might well close its screen on it. So I declare a small `HelpListener` interface inside this class and accept it through a second constructor. The existing constructor delegates with null, which means nobody wants help, and its signature stays as it is.

Forwarding alone leaves an awkward half. Once "Sensor is dirty" is on a status line, something has to take it down when the attempt ends. The consumer could do that from its `AuthListener` methods, but then every consumer has to tie two listeners together and remember all three outcomes. This class already receives every one of those outcomes, so it is the natural place to say that earlier hints no longer apply. That is the purpose of `onHelpCleared`.

To avoid pointless calls I keep one boolean, `helpPending`. It becomes true when a help message is forwarded and false when the clearing call is made. Several hints in one attempt therefore lead to one clearing call, and an attempt without hints leads to none. The flag can only become true when a help listener exists, so `clearHelp` needs no separate null check. Resetting the flag before making the call also means that a listener which somehow re-enters the callback is not told twice.

The order is deliberate: the clearing call comes before `onError`, `onFailed` or `onSucceeded`. If it came afterwards, a screen using one text view for hints and outcomes would write the error text and then immediately blank it. The cost is that an exception thrown from `onHelpCleared` would keep the outcome from reaching the main listener. I accept that, since the callback does not shield itself from exceptions in its main listener either, and swallowing them here would hide bugs in the caller.

Take code 3 with the text "Sensor is dirty", followed by a failed attempt. Under the present lines the first event produces nothing and the second produces `onFailed()`, so the caller knows only that something went wrong. With a help listener supplied, the new lines give `onHelp(3, "Sensor is dirty")`, then `onHelpCleared()`, then `onFailed()`. With the existing constructor, the same two events still give only `onFailed()`.

A second case is an error with no help before it, say code 7 with the text "Too many attempts". Today that gives `onError(7, "Too many attempts")`, and it gives exactly that afterwards with either constructor, because the flag was never set. Two hints followed by a success give two `onHelp` calls, one `onHelpCleared` and then `onSucceeded` with the result object built just above it. A failed attempt does not end the prompt, so a later hint sets the flag again and the next outcome clears it again.

I pass the text on without filtering, even if it is null or repeats the previous hint. The code may still mean something when the text is missing, and whether to suppress repeats is a display decision that belongs to the receiver. On threading, the flag is a plain field because the platform delivers these callbacks through the executor chosen when authentication starts, which is probably the main one here. An executor that runs tasks in parallel could already reorder events before they reach this class, so making the flag volatile would not make such a setup sound. The choice of executor still has to be checked where the prompt is started.

The class comment says help messages are dropped, which is now true only without a help listener, so it has to change as well. Tests should pin down the relative order of calls across both listeners for each of the three outcomes, the single clearing call after several hints, the absence of one when no hint came, and a second round of hint and outcome on the same instance. One more test should drive the one-argument constructor through a help message and then a failure, checking that the main listener hears only the failure and that nothing throws.

@@ -1,6 +1,7 @@
 /*
  * Adapts Android biometric prompt callbacks to an AuthCallbackProvider.AuthListener. Errors and
- * failures are forwarded unchanged, and help messages are dropped. A success is repackaged as a
+ * failures are forwarded unchanged. Help messages go to an optional HelpListener, which is also
+ * told when they no longer apply; without one they are dropped. A success is repackaged as a
  * BiometricCrypto.AuthResult: the crypto object attached to the prompt result is unwrapped into a
  * CryptoHolder and paired with an authentication type code that depends on the platform version.
  */
@@ -16,26 +17,60 @@
 import javax.crypto.Mac;
 
 public class BiometricAuthCallback extends BiometricPrompt.AuthenticationCallback {
+    /**
+     * Receives the help messages of the prompt, such as a hint that the sensor is dirty.
+     */
+    public interface HelpListener {
+        /**
+         * Called for every help message, with the code and text as the platform supplied them.
+         */
+        void onHelp(int helpCode, CharSequence helpString);
+
+        /**
+         * Called once when an error, failure or success makes the earlier help messages out of
+         * date, just before the AuthListener is told of it. Not called if there were none.
+         */
+        void onHelpCleared();
+    }
+
     public final AuthCallbackProvider.AuthListener listener;
+    // null when nobody wants the help messages
+    private final HelpListener helpListener;
+    // true from a forwarded help message until the next error, failure or success
+    private boolean helpPending;
 
     public BiometricAuthCallback(AuthCallbackProvider.AuthListener listener) {
+        this(listener, null);
+    }
+
+    /**
+     * @param helpListener receives the help messages, or null to drop them
+     */
+    public BiometricAuthCallback(AuthCallbackProvider.AuthListener listener,
+                                 HelpListener helpListener) {
         this.listener = listener;
+        this.helpListener = helpListener;
     }
 
     @Override
     public void onAuthenticationError(int errorCode,
                                       CharSequence errString) {
+        clearHelp();
         listener.onError(errorCode, errString);
     }
 
     @Override
     public void onAuthenticationHelp(int helpCode,
                                      CharSequence helpString) {
-        // help messages are not passed on
+        if (helpListener != null) {
+            helpPending = true;
+            helpListener.onHelp(helpCode, helpString);
+        }
     }
 
     @Override
     public void onAuthenticationFailed() {
+        clearHelp();
         listener.onFailed();
     }
 
@@ -87,6 +122,16 @@
                 cryptoHolder,
                 type
         );
+        clearHelp();
         listener.onSucceeded(authResult);
     }
+
+    // Runs before each outcome is reported, so that a screen sharing one text field for hints and
+    // outcomes does not wipe the outcome. helpPending is only ever set with a helpListener present.
+    private void clearHelp() {
+        if (helpPending) {
+            helpPending = false;
+            helpListener.onHelpCleared();
+        }
+    }
 }
